Updating a layout node always throws away the pending work on its links when the node is attached, even if only the owner changed and the node keeps the same links object. Callers who update the owner often lose queued requests this way. They need a way to ask that pending work survive such an update. Existing callers should see no change.

Today, when update runs on an attached LinkedNode, it binds the node to its current links. Binding points the links' node at this node and sets pending to null. It also clears cachedState, installs a new TaggedAction(11, node) callback and stores a fresh captureState snapshot. This happens whether the links object changed or not. If an element differs from the previous one only in its owner and its links are not null, the node keeps the same NodeLinks. The pending value on it is still dropped, although nothing about the links has moved. That is the gap: an owner-only update cannot leave the links' queued work alone.

I want to make this an opt-in choice on the element, not a silent change in behaviour. So the element gets a boolean keepPending and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. Only pending is affected. The callback, the snapshot and cachedState are still refreshed as before, because those describe the node's present state and must follow the new owner. I also decide to leave equals and hashCode on owner and links only. The flag is never stored on the node. It only shapes how update applies the element. A change in the flag alone therefore needs no update, and the header comment about both fields stays true.

The condition for keeping pending needs care. Keeping it is only right when the node really keeps links it already owned. If the links changed, any pending on the new links belongs to their own history, so it is cleared as now. If the element's links are null, the node gets a fresh NodeLinks. That differs from previousLinks, so pending is cleared there too, and it is fresh anyway. The tricky case is a previous links object whose node pointed at some other node. Its pending belongs to that other node, so it must not be kept. The existing code already tests previousLinks.node == linkedNode before it resets that back-reference. I capture that result in ownedPrevious first and then reuse it. Pending is then kept only when keepPending is set, the node owned previousLinks, and currentLinks is the same object.

Example one: the node is attached, its links L have L.node equal to the node and L.pending = P, and a new element has the same L with a new owner. Under the present lines, L.pending becomes null. With keepPending false the result is the same. With keepPending true, L.pending stays P, and the callback and state are still replaced. Example two: the same setup, but the element carries other links M with keepPending true. M.pending is set to null as today, because currentLinks is M and differs from previousLinks.

A test should pin down four things. Pending is retained when the flag is set and the links are the same and owned. It is cleared when the flag is off. It is cleared when the links differ or are null. It is cleared when the previous links were bound to another node. The test should also check that callback and state are refreshed in every case.

@@ -7,10 +7,19 @@
 final class LayoutNodeElement extends NodeElement {
     public final NodeLinks links;
     public final LayoutOwner owner;
+    // When set, an update that keeps the links the node already owned leaves their pending work
+    // in place instead of dropping it on rebinding. It only shapes how update applies this
+    // element, so equals and hashCode still ignore it.
+    public final boolean keepPending;
 
     public LayoutNodeElement(LayoutOwner layoutOwner, NodeLinks nodeLinks) {
+        this(layoutOwner, nodeLinks, false);
+    }
+
+    public LayoutNodeElement(LayoutOwner layoutOwner, NodeLinks nodeLinks, boolean keepPending) {
         this.owner = layoutOwner;
         this.links = nodeLinks;
+        this.keepPending = keepPending;
     }
 
     @Override
@@ -43,7 +52,8 @@
         NodeLinks previousLinks = linkedNode.links;
         // The old links lose their back-reference only while it still points at this node, so
         // links already bound to another node are left alone.
-        if (previousLinks.node == linkedNode) {
+        boolean ownedPrevious = previousLinks.node == linkedNode;
+        if (ownedPrevious) {
             previousLinks.node = null;
         }
         NodeLinks newLinks = this.links;
@@ -57,10 +67,13 @@
         // An attached node binds itself to its current links right away.
         if (linkedNode.attached) {
             // Binding clears pending and the cached state, installs a new TaggedAction callback
-            // for this node and stores a fresh captureState snapshot on the links.
+            // for this node and stores a fresh captureState snapshot on the links. With
+            // keepPending, pending survives when the node keeps links it already owned.
             NodeLinks currentLinks = linkedNode.links;
             currentLinks.node = linkedNode;
-            currentLinks.pending = null;
+            if (!this.keepPending || !ownedPrevious || currentLinks != previousLinks) {
+                currentLinks.pending = null;
+            }
             linkedNode.cachedState = null;
             currentLinks.callback = new TaggedAction(11, linkedNode);
             currentLinks.state = linkedNode.captureState();
